When the chat details screen is opened for a chat or contact, its header stays blank until some other code pushes an avatar and a title, although the screen already receives that chat or contact at launch. The header is also lost whenever the activity is recreated, for example on rotation. Show the avatar and name of the opened chat or contact straight away, and keep the avatar, title, subtitle and online marker across recreation. Values pushed by callers must still win. Setting the online state before the layout exists should be remembered, not fail.

The companion `open` puts the `ChatInfo` into the intent under "Chat" or "Contact", depending on its concrete type. The header does not use it: `currentChatInfo` starts as null, `title` and `subTitle` start as empty strings, and the comment on `currentChatInfo` says that it only holds what `setAvatarUrl` was given. The screen is therefore handed everything it needs for an avatar and a name, and still waits for someone to hand it over a second time.

Take a `Chat` named "Weekend plans" as an example. Today `open` stores it under "Chat", the activity starts, and `initViews` finds a null `currentChatInfo`, so it loads no avatar and then calls `setTitle` with an empty string. The header stays like that until a caller pushes values. With the launch extra read first, `currentChatInfo` is that `Chat` and `title` is "Weekend plans" when `initViews` runs, so the first layout already carries the right header.

The second gap has the same root. The header lives only in fields of the activity instance, and a recreated activity is a new instance with the default values. Suppose a caller has set the title "Support" and called `showOnlineMarker(true)`, and the device is then rotated. The new instance has an empty `title`, an empty `subTitle` and no knowledge of the marker. It depends entirely on every value being pushed again.

Reading the extra alone would fix the first gap but only half of the second. After rotation the intent is still there, so the name and avatar would come back, but a title that a caller had changed would revert to the name from launch, and the subtitle and marker would be gone. So I want two sources with a clear order: the saved instance state when there is one, and the launch extra otherwise. A `ViewModel` would survive rotation too, but not the death of the process, and these are a few small values that a `Bundle` holds well.

The order relative to `super.onCreate` matters. On recreation, fragments can be restored inside `super.onCreate`, and a fragment declared in the layout would run while the layout is being inflated. Either could push a value early. If I filled the fields after that point, I would overwrite a newer value with an older one. I therefore fill them before `super.onCreate`, which is safe because the intent and the saved `Bundle` are both available by then and `restoreHeader` only assigns fields. It touches no view.

For a first start, `restoreHeader` sets `currentChatInfo` to the opened `ChatInfo` and `title` to its `name`. I use `orEmpty` on the safe call, so opening without a `ChatInfo` leaves `title` as the empty string it is today. `subTitle` is not derived from anything, because the only subtitle this class produces itself is the online text, and the launch extra says nothing I can rely on about presence.

The online marker needs a field of its own, because `showOnlineMarker` currently writes the visibility straight to the view and keeps nothing. I make `onlineMarkerVisible` a nullable `Boolean`. A plain `false` default would make `initViews` hide the marker even when nobody has said anything about the online state, whereas null lets the marker keep whatever visibility the layout gives it. The same distinction carries into the saved state: the key is written only when there is a value, and `containsKey` decides whether to restore it.

Reapplying the marker by calling `showOnlineMarker` from `initViews` is tempting, since the other values are reapplied through their setters. It would be wrong here, because `showOnlineMarker` also sets the subtitle. With a stored value of `false` and a restored subtitle that a caller had set afterwards, that call would replace the subtitle with an empty string. I split the view write into `applyOnlineMarker`, which `showOnlineMarker` and `initViews` both use, and only `showOnlineMarker` goes on to change the subtitle.

The split also removes a difference in how early calls are treated. The header comment promises that each setter stores its value and writes it to the view when that view exists, but `showOnlineMarker` calls `setVisibility` directly on the result of `findViewById`, so a call before the layout is set probably ends in a null pointer failure. With the field and a nullable view, such a call is remembered and takes effect when `initViews` runs. Calls made after the layout is set still show or hide the marker and set the subtitle as they do now.

The `ChatInfo` has to go into the saved state as a `Serializable`. `open` already casts it that way for the intent, and the two types it accepts have to satisfy that cast. `setAvatarUrl`, however, takes any `ChatInfo`, so a hard cast in `onSaveInstanceState` could crash the app while it goes into the background. I use a safe cast instead. If the object cannot be serialized, null is saved and `restoreHeader` falls back to the opened `ChatInfo`, which is a reasonable avatar until a caller pushes a newer one.

The extra names become constants, because they are now both written and read in this class and the two sides must agree. Their values stay "Chat" and "Contact". The content of the screen probably reads the same extras from the activity's intent, so renaming them would risk breaking it. The saved state keys get a `header` prefix, to keep them clear of anything that the base activity may store in the same `Bundle`.

One trade-off is worth accepting knowingly. If the process is killed and the user returns much later, the restored marker may briefly say that someone is online when they are not. The subtitle is restored with it, so the two at least agree, and whatever drives `OnlineStateDisplay` probably reports the current state again once the screen is back. Dropping only the marker would leave a subtitle saying one thing and the marker another, and dropping both would bring back the flicker on every rotation.

Tests should pin down the order of the sources. Launching with a `Chat` under "Chat" and with a `Contact` under "Contact" should each show the name without any setter being called, and launching with no extra should leave the title empty. After `setTitle("Support")` and a recreation, the title should be "Support" and not the name from the intent.

The marker needs its own cases. After `showOnlineMarker(true)` and a recreation, the marker should be visible and the subtitle should still be the `now_online` string. After `showOnlineMarker(false)`, then a custom subtitle, then a recreation, the custom subtitle should survive, which is the case that separates `applyOnlineMarker` from a plain second call to `showOnlineMarker`. If the online state was never set, recreation should leave the marker as the layout defines it.

@@ -1,10 +1,12 @@
 /*
  * Shows a header for a chat or contact: a toolbar with a back arrow, a round avatar, a title, a
- * subtitle and an online marker. Callers push values through setAvatarUrl, setTitle, setSubTitle
- * and showOnlineMarker. Each setter stores its value in a field and writes it to the view when
- * that view exists. initViews runs from onCreate after the layout is set and reapplies the stored
- * values. The companion open starts the screen from a fragment, passing the ChatInfo as an extra
- * keyed by its concrete type.
+ * subtitle and an online marker. The header starts from the ChatInfo the screen was opened with,
+ * and callers then push newer values through setAvatarUrl, setTitle, setSubTitle and
+ * showOnlineMarker. Each setter stores its value in a field and writes it to the view when that
+ * view exists. The stored values are kept in the saved instance state, so a recreated screen shows
+ * the header it had before. initViews runs from onCreate after the layout is set and reapplies the
+ * stored values. The companion open starts the screen from a fragment, passing the ChatInfo as an
+ * extra keyed by its concrete type.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view
 
@@ -32,14 +34,24 @@
     override val name: String = "ChatDetailsScreen"
 
     /**
-     * Last ChatInfo given to setAvatarUrl; while it is null, initViews loads no avatar.
+     * ChatInfo the avatar is built from: the one the screen was opened with, until setAvatarUrl
+     * replaces it. While it is null, initViews loads no avatar.
      */
     private var currentChatInfo: ChatInfo? = null
 
     var title = ""
     var subTitle = ""
 
+    /**
+     * Last value given to showOnlineMarker. While it is null, the marker keeps the visibility set
+     * in the layout.
+     */
+    private var onlineMarkerVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that a fragment pushing values while the activity is being created
+        // overrides the restored ones and not the other way round.
+        restoreHeader(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         accountHelper.attachLifecycle(this)
@@ -59,6 +71,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A ChatInfo that is not Serializable is saved as null, and restoreHeader then falls back
+        // to the one the screen was opened with.
+        outState.putSerializable(STATE_CHAT_INFO, currentChatInfo as? Serializable)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUB_TITLE, subTitle)
+        onlineMarkerVisible?.let { outState.putBoolean(STATE_ONLINE_MARKER, it) }
+    }
+
+    /**
+     * Fills the stored header values without touching any view; initViews writes them later. A
+     * first start takes the avatar and the title from the opened ChatInfo. A recreated activity
+     * takes everything from the saved state, because callers may have changed it since the start.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val openedChatInfo = readOpenedChatInfo()
+        if (savedInstanceState == null) {
+            currentChatInfo = openedChatInfo
+            title = openedChatInfo?.name.orEmpty()
+            return
+        }
+
+        val savedChatInfo = savedInstanceState.getSerializable(STATE_CHAT_INFO) as? ChatInfo
+        currentChatInfo = savedChatInfo ?: openedChatInfo
+        title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+        subTitle = savedInstanceState.getString(STATE_SUB_TITLE).orEmpty()
+        if (savedInstanceState.containsKey(STATE_ONLINE_MARKER)) {
+            onlineMarkerVisible = savedInstanceState.getBoolean(STATE_ONLINE_MARKER)
+        }
+    }
+
+    /**
+     * Returns the ChatInfo that open put into the intent, or null when it was called without one.
+     */
+    private fun readOpenedChatInfo(): ChatInfo? {
+        val extra = intent.getSerializableExtra(EXTRA_CHAT)
+            ?: intent.getSerializableExtra(EXTRA_CONTACT)
+        return extra as? ChatInfo
+    }
+
     private fun initViews() {
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -69,6 +123,8 @@
 
         setTitle(title)
         setSubTitle(subTitle)
+        // Not showOnlineMarker, which would also replace the subtitle set above.
+        applyOnlineMarker()
     }
 
     /**
@@ -123,23 +179,42 @@
         }
     }
 
+    /**
+     * Writes the stored online state to the marker view. Does nothing while no state has been
+     * given or the view does not exist yet.
+     */
+    private fun applyOnlineMarker() {
+        val visibility = onlineMarkerVisible ?: return
+        val onlineMarkerImageView: ImageView? = findViewById(R.id.onlineMarkerImageView)
+        onlineMarkerImageView?.setVisibility(visibility)
+    }
+
     override fun showOnlineMarker(visibility: Boolean) {
-        findViewById<ImageView>(R.id.onlineMarkerImageView)
-            .setVisibility(visibility)
+        onlineMarkerVisible = visibility
+        applyOnlineMarker()
         // Going offline passes an empty string rather than null, so setSubTitle clears the text
         // instead of skipping it.
         setSubTitle(if (visibility) getString(R.string.now_online) else "")
     }
 
     companion object {
+        // Other code may read these extras from the intent too, so their values must not change.
+        private const val EXTRA_CHAT = "Chat"
+        private const val EXTRA_CONTACT = "Contact"
+
+        private const val STATE_CHAT_INFO = "headerChatInfo"
+        private const val STATE_TITLE = "headerTitle"
+        private const val STATE_SUB_TITLE = "headerSubTitle"
+        private const val STATE_ONLINE_MARKER = "headerOnlineMarker"
+
         fun open(fragment: Fragment, chatInfo: ChatInfo? = null) {
             val intent = Intent(fragment.context, ChatDetailsActivity::class.java)
             chatInfo?.let {
                 // A Chat goes under "Chat" and a Contact under "Contact". Any other ChatInfo type
                 // throws before anything starts, and a null chatInfo adds no extra.
                 val extraName = when (chatInfo) {
-                    is Chat -> "Chat"
-                    is Contact -> "Contact"
+                    is Chat -> EXTRA_CHAT
+                    is Contact -> EXTRA_CONTACT
                     else -> throw Throwable("unknown ChatInfo")
                 }
                 intent.putExtra(extraName, chatInfo as Serializable)
